The admin screens can show projects and categories together in one picker, whose ids look like "project_10000" or "category_3". Nothing in the remote Jira resource accepts those ids back. A screen that lets an admin pick from that combined list has to strip the prefixes itself before asking for issue types or projects. It also cannot ask for the issue types of several picks at once. The resource should accept ids from the combined list, singly for projects and in any mix for issue types. It should return the merged, sorted result, and reject ids it does not recognise with a proper error.

Today getProjectsAndCategories builds its entries in projectsAndCategoriesToAtlassianEntity. It prefixes every project id with "project_" and every category id with "category_" so that a project and a category sharing a number do not collide after removeDuplicates. That is a sound reason for the prefixes. The trouble is that the prefix is only ever written, never read. The other public methods, getProjectsByCategory, getIssueTypesByProject and getIssueTypesByCategory, take bare ids: a String for the category in the first, and a Long in the other two. Whatever sits behind the combined picker therefore has to know the two prefix strings, cut them off, parse the rest, and decide which method to call. The prefix format is private knowledge of this resource, and it leaks to every caller.

The second gap is that a combined picker invites more than one choice. A mapping might apply to project 10000 and to everything in category 3. Getting the issue types for that today means one call per id. The caller then merges the lists and drops duplicates itself, and gets the sort order right again. This class already does exactly that for a single category in getIssueTypesByCategory: it drops subtasks, removes duplicates, and sorts again because the HashSet in removeDuplicates loses order. The merging logic belongs here, next to the code that already does it.

So I want two new public entry points on the resource. One takes a single combined id and gives the projects it stands for. A "project_" id yields that one project, and a "category_" id yields the projects of the category. The other takes a collection of combined ids and gives the union of their issue types. It uses the same treatment as getAllIssueTypes and getIssueTypesByCategory: subtasks out, duplicates out, sorted by name. The existing methods and their signatures stay exactly as they are. The accessors that hand this resource to the REST services keep returning the same object with the same methods.

To stop the prefix strings from living in two places, I lift "project_" and "category_" into private constants next to SORTER_BY_NAME. projectsAndCategoriesToAtlassianEntity then writes the ids with the constants, and the new parsing reads them with the same constants. The ids produced are character for character the same as now, so nothing stored or sent changes. The format simply has one definition.

Parsing goes through one small helper that takes the id and a prefix. It returns Option.some of the parsed Long when the id starts with that prefix and the remainder parses as a long, and Option.none otherwise. That covers a null id and an id with neither prefix. It also covers "category_abc", where Long.valueOf throws NumberFormatException and the helper turns that into none. I use the fugue Option the class already uses for groups, rather than throwing, because every caller needs to branch on the outcome anyway.

An id that matches neither prefix has to come back as a left, like every other failure of this resource. No ExocetException is involved there, so I build the ErrorCollection myself with SimpleErrorCollection and a single error message, "Not a project or category id: " followed by the offending id. That is the only new import besides java.util.Set. Keeping the error in the Either instead of throwing means the REST layer probably handles it through the same path it already uses for remote failures.

For the multi-id issue type method I parse every id before making any remote request. Project ids and category ids are collected into two LinkedHashSets, and the first unrecognised id returns the left straight away. One bad id in a selection is a caller mistake, and there is no point in making several slow remote calls only to throw their results away. The sets also mean that a repeated "project_10000" in the input is fetched once, and insertion order keeps the request sequence predictable. Then, inside a try, I fetch the issue types for each project with getIssueTypesByProject and for each category with getIssueTypesByCategory, and add them to one list. Any ExocetException turns into a left, as in the other methods, and any partial results are dropped. The combined list then takes the same path as getIssueTypesByCategory: removeSubtasks, then issuetypeToAtlassianEntity, then removeDuplicates, then sortByName.

I considered doing the union by calling the existing public getIssueTypesByProject and getIssueTypesByCategory and merging their Either results. That would mean unpacking Eithers in a loop, and it would run the sort once per id, removeDuplicates once per category id, and both again at the end. Working on the raw IssueType lists and running the pipeline once is simpler and does less work. When removeSubtasks is fed the result of a service call, it iterates the list directly, so a null would fail there. The existing methods rely on the service not returning null. Since I now merge several results, I add each one through a small helper that skips a null list. issuetypeToAtlassianEntity already treats null that way, so this matches the class's existing tolerance.

A null or empty selection gives an empty list rather than a left, and no remote call is made. An empty picker is a normal state for an admin screen, not an error. It would also be wrong to fall back to getAllIssueTypes, because "nothing chosen" is not "everything".

For the single-id project lookup, a "category_" id delegates to the existing getProjectsByCategory, passing String.valueOf of the parsed Long. The ids and labels therefore look exactly as they do there. A "project_" id fetches getAllProjects and keeps the entries whose String.valueOf(getId()) equals the parsed id. The match goes through String.valueOf because that is how projectToAtlassianEntity already turns the project id into a string, so I make no assumption about the id's type. Parsing and reprinting the number also means "project_010000" finds project 10000. A project id the remote Jira does not know gives an empty list, which matches how a category with no projects would come back. The result goes through projectToAtlassianEntity, so the entity carries the bare numeric id, the "Name (KEY)" label and the avatar icon, just as getProjects would give it.

An example shows the difference. Take the selection "project_10000" and "category_3", where project 10000 uses Bug and Task and category 3 contains projects using Task, Story and Sub-task. Today there is no method that accepts those strings at all. With the new method, the project and category calls are made once each. Sub-task is dropped, the two Task entries collapse through removeDuplicates provided their id, name and icon agree, and the result is Bug, Story, Task in name order. A second example is the selection "project_10000" and "Internal". It returns a left whose message is "Not a project or category id: Internal", and no request reaches the remote Jira, including the one for project 10000.

The comment on getProjectsAndCategories should now say that its ids are accepted back by the new methods. The comment on projectsAndCategoriesToAtlassianEntity still describes the prefixes correctly, because the written values are unchanged. I document the new methods with the same kind of concrete example the rest of the class uses.

Tests should pin several things down. A mixed selection calls each service method with the parsed Long values. Repeated ids are fetched once. An unknown prefix, a non-numeric suffix or a null entry all give a left with the message and no service calls. Subtask types are excluded and duplicates across project and category collapse. The output is sorted by name. An ExocetException from the second fetch gives its ErrorCollection as a left. For projects, a "project_" id returns exactly the matching project or an empty list, a "category_" id returns the same as getProjectsByCategory with the bare id, and getProjectsAndCategories still produces "project_" and "category_" ids exactly as before.

@@ -12,6 +12,7 @@
 import com.atlassian.fugue.Either;
 import com.atlassian.fugue.Option;
 import com.atlassian.jira.util.ErrorCollection;
+import com.atlassian.jira.util.SimpleErrorCollection;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.dalralix.jira.plugins.exocet.ExocetException;
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -47,6 +49,13 @@
      */
     private static final Comparator<AtlassianEntity> SORTER_BY_NAME = new AtlassianEntityByNameComparator();
 
+    /**
+     * Prefixes that getProjectsAndCategories puts in front of project and category ids. The
+     * methods that take a selection from that combined list read them back with the same values.
+     */
+    private static final String PROJECT_ID_PREFIX = "project_";
+    private static final String CATEGORY_ID_PREFIX = "category_";
+
     private final RemoteJiraService remoteJiraService;
     private final TargetFieldFactory targetFieldFactory;
 
@@ -86,7 +95,8 @@
     /**
      * The combined list can hold the same category once for each project in it, so duplicates are
      * removed before grouping. Grouping then sorts each group, which restores the order that
-     * removeDuplicates discarded.
+     * removeDuplicates discarded. The prefixed ids of these entries are accepted back by
+     * getProjectsByProjectOrCategory and getIssueTypesByProjectsAndCategories.
      */
     public Either<ErrorCollection, List<AtlassianEntityGroup>> getProjectsAndCategories(String applicationId)
     {
@@ -111,6 +121,47 @@
         {
             List<AtlassianEntity> atlassianEntities = projectToAtlassianEntity(remoteJiraService.getProjectsByCategoryId(applicationId, categoryId));
             return Either.right(atlassianEntities);
+        }
+        catch (ExocetException e)
+        {
+            return Either.left(e.getErrorCollection());
+        }
+    }
+
+    /**
+     * Takes one id from the combined list of getProjectsAndCategories. Example: "project_10000"
+     * gives project 10000 alone, or an empty list if the remote Jira has no such project, and
+     * "category_3" gives the same as getProjectsByCategory for category "3". Results get the same
+     * id and label format as getProjects. Any other id gives a left.
+     */
+    public Either<ErrorCollection, List<AtlassianEntity>> getProjectsByProjectOrCategory(String applicationId, String projectOrCategoryId)
+    {
+        Option<Long> projectId = parseIdAfterPrefix(projectOrCategoryId, PROJECT_ID_PREFIX);
+        Option<Long> categoryId = parseIdAfterPrefix(projectOrCategoryId, CATEGORY_ID_PREFIX);
+        if (categoryId.isDefined())
+        {
+            return getProjectsByCategory(applicationId, String.valueOf(categoryId.get()));
+        }
+        if (!projectId.isDefined())
+        {
+            return Either.left(invalidProjectOrCategoryId(projectOrCategoryId));
+        }
+        try
+        {
+            String wantedId = String.valueOf(projectId.get());
+            List<JiraProject> matching = Lists.newArrayList();
+            List<JiraProject> allProjects = remoteJiraService.getAllProjects(applicationId);
+            if (allProjects != null)
+            {
+                for (JiraProject jiraProject : allProjects)
+                {
+                    if (wantedId.equals(String.valueOf(jiraProject.getId())))
+                    {
+                        matching.add(jiraProject);
+                    }
+                }
+            }
+            return Either.right(projectToAtlassianEntity(matching));
         }
         catch (ExocetException e)
         {
@@ -222,6 +273,59 @@
     }
 
     /**
+     * Takes any mix of ids from the combined list of getProjectsAndCategories and gives the issue
+     * types of every chosen project and category together. Subtask types are dropped, duplicates
+     * are removed and the list is sorted by name, as in getAllIssueTypes. Repeated ids are asked
+     * for once. Every id is checked before the remote Jira is called, so a single unknown id gives
+     * a left and no request is made. A null or empty selection gives an empty list.
+     */
+    public Either<ErrorCollection, List<AtlassianEntity>> getIssueTypesByProjectsAndCategories(String applicationId, Collection<String> projectOrCategoryIds)
+    {
+        if (projectOrCategoryIds == null || projectOrCategoryIds.isEmpty())
+        {
+            return Either.right(Lists.<AtlassianEntity>newArrayList());
+        }
+        Set<Long> projectIds = Sets.newLinkedHashSet();
+        Set<Long> categoryIds = Sets.newLinkedHashSet();
+        for (String projectOrCategoryId : projectOrCategoryIds)
+        {
+            Option<Long> projectId = parseIdAfterPrefix(projectOrCategoryId, PROJECT_ID_PREFIX);
+            Option<Long> categoryId = parseIdAfterPrefix(projectOrCategoryId, CATEGORY_ID_PREFIX);
+            if (projectId.isDefined())
+            {
+                projectIds.add(projectId.get());
+            }
+            else if (categoryId.isDefined())
+            {
+                categoryIds.add(categoryId.get());
+            }
+            else
+            {
+                return Either.left(invalidProjectOrCategoryId(projectOrCategoryId));
+            }
+        }
+        try
+        {
+            List<IssueType> issueTypes = Lists.newArrayList();
+            for (Long projectId : projectIds)
+            {
+                addAllIfPresent(issueTypes, remoteJiraService.getIssueTypesByProject(applicationId, projectId));
+            }
+            for (Long categoryId : categoryIds)
+            {
+                addAllIfPresent(issueTypes, remoteJiraService.getIssueTypesByCategory(applicationId, categoryId));
+            }
+            List<AtlassianEntity> result = removeDuplicates(issuetypeToAtlassianEntity(removeSubtasks(issueTypes)));
+            sortByName(result);
+            return Either.right(result);
+        }
+        catch (ExocetException e)
+        {
+            return Either.left(e.getErrorCollection());
+        }
+    }
+
+    /**
      * The field list comes from TargetFieldFactory rather than RemoteJiraService. Any
      * ExocetException it throws is still turned into a left.
      */
@@ -272,6 +376,42 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Gives the number after the prefix when the id starts with it and the rest is a whole
+     * number. Example: "category_3" with the category prefix gives 3; "category_abc", a null id
+     * or an id with another prefix gives none.
+     */
+    private Option<Long> parseIdAfterPrefix(String projectOrCategoryId, String prefix)
+    {
+        if (projectOrCategoryId == null || !projectOrCategoryId.startsWith(prefix))
+        {
+            return Option.none();
+        }
+        try
+        {
+            return Option.some(Long.valueOf(projectOrCategoryId.substring(prefix.length())));
+        }
+        catch (NumberFormatException e)
+        {
+            return Option.none();
+        }
+    }
+
+    private ErrorCollection invalidProjectOrCategoryId(String projectOrCategoryId)
+    {
+        ErrorCollection errors = new SimpleErrorCollection();
+        errors.addErrorMessage("Not a project or category id: " + projectOrCategoryId);
+        return errors;
+    }
+
+    private void addAllIfPresent(List<IssueType> target, Collection<IssueType> issueTypes)
+    {
+        if (issueTypes != null)
+        {
+            target.addAll(issueTypes);
+        }
     }
 
     /**
@@ -322,11 +462,11 @@
         {
             for (JiraProject jiraProject : contents)
             {
-                result.add(new AtlassianEntity("project_" + jiraProject.getId(), jiraProject.getName() + " (" + jiraProject.getKey() + ")", jiraProject.getXXSmallAvatarUrl()));
+                result.add(new AtlassianEntity(PROJECT_ID_PREFIX + jiraProject.getId(), jiraProject.getName() + " (" + jiraProject.getKey() + ")", jiraProject.getXXSmallAvatarUrl()));
                 JiraProjectCategory projectCategory = jiraProject.getProjectCategory();
                 if (projectCategory != null)
                 {
-                    result.add(new AtlassianEntity("category_" + projectCategory.getId(), projectCategory.getName()));
+                    result.add(new AtlassianEntity(CATEGORY_ID_PREFIX + projectCategory.getId(), projectCategory.getName()));
                 }
             }
         }
